Transcribing a long recording gives nothing back until the whole of it has been decoded, so a user who dictates for a minute or two looks at an empty screen the whole time. Let callers optionally receive the cleaned text recognised so far while a recording with more than about 30 seconds of speech is still being decoded. Words should not be cut in half where a pause is available. The complete result must still be returned at the end, with timestamps that match the original recording. Cancellation must keep working throughout, and callers who do not ask for interim text must see no difference.

Today `transcribe` passes all of `trimmed.pcm` to a single `WhisperNative.nativeTranscribe` call, shifts the returned segments by `trimmed.offsetMs`, and runs `cleanup.clean` once at the very end. That native call blocks, and nothing leaves the function before it returns. The longer the speech, the longer the caller waits with no sign of what has been understood.

The cause is the shape of the call, not its speed. There is one piece of work and one return value, so there is no moment at which a partial answer exists on the Kotlin side. To offer one I either need the native side to report segments as it finds them, or I need to give it the audio in several pieces.

A native segment callback would probably be the finer-grained answer, but it needs a new native entry point, and I would have to check what that layer can offer. Cutting the audio in Kotlin uses the function that is already called here, with the same four arguments, so I choose that.

Cutting does change recognition a little, because the model loses context across a cut. That is why it must be opt-in. I add a trailing optional `onPartial` parameter with a null default to both overloads. With null, the list of pieces is just the full index range, the original array is passed on uncopied, and there is one native call as now. The service that calls `transcribe(pcm, lang, prompt).text` therefore compiles as it stands and gets the text it gets today.

The listener is a plain function and not a suspending one, and this matters. The dispatcher is one wide, and that is the only thing protecting `engine`. If the listener could suspend, the dispatcher would be free in the middle of a transcription, and an `unload` or `close` waiting its turn could free the engine while the loop still holds `handle`. With a plain function there is no suspension point between taking the handle and decoding the last piece. I write that rule down next to the dispatcher, since it is easy to break later.

The price is that the listener runs on the transcriber's thread and holds up decoding while it works, so it should be quick and hand the text over to the screen. It also must not call `close`. That function blocks its thread until the dispatcher is free, and the dispatcher would be busy running the listener, so it would wait for itself. Both points go into the comments where a caller will meet them.

For the cuts, a fixed grid of 30 seconds would be simplest, but it would regularly land inside a word. Instead I look back over the ten seconds before the limit, in frames of 100 ms, and cut in the middle of the frame with the least energy. On a tie the later frame wins, which keeps pieces long and calls few. If someone talks for ten seconds without a breath, the cut still lands at the quietest spot, which is the best that is available without a second pass of the speech detector.

A short leftover needs care too, since very short audio gives the model little to work with. So the limit is the smaller of 30 seconds and what is left minus ten seconds. Because cutting only happens when more than 30 seconds are left, the limit is always more than 20 seconds from the start of the piece, the search begins more than ten seconds in, and at least ten seconds remain after the cut. No piece of a split recording is shorter than ten seconds.

Take 50 seconds of speech at 16 samples per millisecond, 800000 samples, with true silence from 23.9 to 24.2 seconds. Under the present lines there is one native call, and the caller hears nothing before it ends. With a listener, the limit is 480000 and the search starts at 320000. The silent frames begin at 382400, 384000 and 385600; the last one wins and the cut falls at 386400. The listener gets the first 24.15 seconds as text, then the remaining 413600 samples are decoded as the last piece.

Timestamps have to follow. The second piece starts at 386400 divided by 16, which is 24150 ms. If its first segment has `t0Ms` 1000 and `offsetMs` is 300, the new sum is 25450. A single call over the whole audio would put the same word at 25150 and, after the present shift, also at 25450. The piece offset is an `Int`, so adding it leaves the type of the existing sum as it is.

For 35 seconds, 560000 samples, the reserve for the last piece takes effect. The limit becomes 400000 instead of 480000, so the search covers 240000 to 400000 and at least 160000 samples stay for the second piece. At exactly 480000 samples or fewer there is no cut, and the listener is never called because the return value already says everything. The same goes for audio without speech, which returns early before any decoding.

Each interim result is `cleanup.clean` over all segments so far, not only over the newest ones. The cleanup may judge a segment differently once more text surrounds it, so an interim text is provisional: the caller should replace what it shows and not append. The returned value is still one cleaning of the full list. Every piece gets the caller's own `prompt`. Feeding the previous piece's text forward might help continuity, but it could also carry an invented phrase from one piece into the next, so I leave it out.

Cancellation keeps its present form. The hook aborts by `handle`, all pieces use the same handle, and the hook is disposed only in the `finally`, so one registration covers the whole loop. I check the job after every native call, as now, and again after each listener call, because cancelling from inside the listener is a natural thing to do and should not start another piece. If the listener throws, the exception leaves `transcribe` and the hook is still disposed.

Tests should pin down the splitting first: one piece at 480000 samples, two at 560000 with none below 160000, ranges that join without gap or overlap, and a cut inside a silent stretch placed in otherwise loud audio. With a native stand-in, I would also check that no listener means a single call with the full array, that the listener fires once for two pieces, that later segments carry the piece offset, and that cancelling from the listener prevents the second call.

@@ -19,6 +19,9 @@
  * Cancellation: while native code runs, cancelling the calling coroutine
  * asks the native side to abort the running inference.
  *
+ * Partial results: given an `onPartial` listener, [transcribe] decodes long
+ * audio in pieces cut at pauses and reports the text so far between them.
+ *
  * After [close], [transcribe] throws [IllegalStateException].
  */
 class LocalTranscriber(
@@ -37,7 +40,8 @@
 
     /**
      * Every access to engine, vad and closed runs on this one-wide dispatcher, so these fields
-     * need no further locking.
+     * need no further locking. This holds only while transcribe does not suspend between taking
+     * the engine and decoding the last piece; otherwise unload could free the engine in between.
      */
     private val dispatcher = Dispatchers.Default.limitedParallelism(1)
 
@@ -59,21 +63,32 @@
         cleanup = context.assets.open("hallucinations.json").use { TextCleanup.parse(it) },
     )
 
+    /** Same as the float overload, for 16-bit samples. */
     suspend fun transcribe(
         pcm16: ShortArray,
         language: String,
         prompt: String? = null,
+        onPartial: ((LocalResult) -> Unit)? = null,
     ): LocalResult {
         // Scales the 16-bit range to floats in [-1, 1), so -32768 maps to -1.0.
         val floats = FloatArray(pcm16.size) { i -> pcm16[i] / 32768f }
-        return transcribe(floats, language, prompt)
-    }
-
+        return transcribe(floats, language, prompt, onPartial)
+    }
+
+    /**
+     * Returns the complete result. If [onPartial] is given and there is more than 30 s of speech,
+     * it receives the cleaned result so far each time a piece is done and more remain. Each
+     * partial result replaces the one before it.
+     *
+     * [onPartial] runs on this instance's dispatcher and holds up decoding, so it should return
+     * quickly, and it must not call [close].
+     */
     @OptIn(InternalCoroutinesApi::class)
     suspend fun transcribe(
         pcm: FloatArray,
         language: String,
         prompt: String? = null,
+        onPartial: ((LocalResult) -> Unit)? = null,
     ): LocalResult = withContext(dispatcher) {
         check(!closed)
         coroutineContext.ensureActive()
@@ -94,26 +109,78 @@
         // field.
         val handle = engine
         // invokeImmediately fires at once if the job is already cancelling. onCancelling aborts as
-        // soon as cancellation starts, not after completion.
+        // soon as cancellation starts, not after completion. All pieces share the handle, so one
+        // hook covers them all.
         val cancelHook = coroutineContext[Job]?.invokeOnCompletion(
             onCancelling = true,
             invokeImmediately = true,
         ) { cause -> if (cause != null) WhisperNative.nativeAbort(handle) }
         try {
             coroutineContext.ensureActive()
-            val raw = WhisperNative.nativeTranscribe(handle, trimmed.pcm, language, prompt)
-            // Timestamps are relative to the trimmed audio, and adding the offset maps them back
-            // onto the original input.
-            val restored = raw.map { s ->
-                s.copy(t0Ms = s.t0Ms + trimmed.offsetMs, t1Ms = s.t1Ms + trimmed.offsetMs)
-            }
+            // Without a listener the audio is decoded whole, in one native call.
+            val pieces =
+                if (onPartial == null) listOf(trimmed.pcm.indices) else splitAtPauses(trimmed.pcm)
+            val decode = { piece: IntRange ->
+                val samples = if (pieces.size == 1) trimmed.pcm else trimmed.pcm.sliceArray(piece)
+                val raw = WhisperNative.nativeTranscribe(handle, samples, language, prompt)
+                // Timestamps are relative to the piece. Adding the start of the piece and the
+                // trim offset maps them back onto the original input.
+                val startMs = piece.first / SAMPLES_PER_MS
+                raw.map { s ->
+                    s.copy(
+                        t0Ms = s.t0Ms + trimmed.offsetMs + startMs,
+                        t1Ms = s.t1Ms + trimmed.offsetMs + startMs,
+                    )
+                }
+            }
+            var restored = decode(pieces.first())
             coroutineContext.ensureActive()
+            for (piece in pieces.drop(1)) {
+                onPartial?.invoke(cleanup.clean(restored))
+                // The listener itself may have cancelled the job.
+                coroutineContext.ensureActive()
+                restored = restored + decode(piece)
+                coroutineContext.ensureActive()
+            }
             cleanup.clean(restored)
         } finally {
             // Disposing the hook keeps a later cancellation from aborting a handle the next call
             // may be using.
             cancelHook?.dispose()
         }
+    }
+
+    /**
+     * Cuts [pcm] into adjoining ranges of at most [MAX_PIECE_SAMPLES]. Once cut, no range is
+     * shorter than [CUT_SEARCH_SAMPLES], because that much is kept back for the last one.
+     */
+    private fun splitAtPauses(pcm: FloatArray): List<IntRange> {
+        val pieces = mutableListOf<IntRange>()
+        var start = 0
+        while (pcm.size - start > MAX_PIECE_SAMPLES) {
+            val left = pcm.size - start
+            val limit = start + minOf(MAX_PIECE_SAMPLES, left - CUT_SEARCH_SAMPLES)
+            val cut = quietestPoint(pcm, limit - CUT_SEARCH_SAMPLES, limit)
+            pieces += start until cut
+            start = cut
+        }
+        pieces += start until pcm.size
+        return pieces
+    }
+
+    /** Middle of the frame with the least energy in [from, to); the latest one wins a tie. */
+    private fun quietestPoint(pcm: FloatArray, from: Int, to: Int): Int {
+        var best = from
+        var bestEnergy = Float.MAX_VALUE
+        for (frame in from..(to - PAUSE_FRAME_SAMPLES) step PAUSE_FRAME_SAMPLES) {
+            var energy = 0f
+            for (i in frame until frame + PAUSE_FRAME_SAMPLES) energy += pcm[i] * pcm[i]
+            if (energy <= bestEnergy) {
+                bestEnergy = energy
+                best = frame
+            }
+        }
+        return best + PAUSE_FRAME_SAMPLES / 2
     }
 
     /** Frees models; later calls to [transcribe] load them again. */
@@ -130,6 +197,7 @@
         }
     }
 
+    /** Never call this from an `onPartial` listener: it would wait for itself. */
     override fun close() {
         // Blocks the calling thread until any transcription already running on the dispatcher
         // finishes, then frees the models.
@@ -140,4 +208,13 @@
             }
         }
     }
+
+    private companion object {
+        /** Whisper models take 16 kHz audio. */
+        const val SAMPLES_PER_MS = 16
+
+        const val MAX_PIECE_SAMPLES = 30_000 * SAMPLES_PER_MS
+        const val CUT_SEARCH_SAMPLES = 10_000 * SAMPLES_PER_MS
+        const val PAUSE_FRAME_SAMPLES = 100 * SAMPLES_PER_MS
+    }
 }
